When updateAgreement cannot push a status to the remote side, the record is kept locally and flagged dirty. refreshAgreements lists such records, but the repository offers no way to send what is stored, so the remote side can stay out of date indefinitely.

Callers of the repository class should be able to retry one agreement by name. A successful retry clears the dirty flag and otherwise leaves the record alone; a failed one leaves it dirty. A clean record is neither sent nor written, and the caller can tell that this happened. An unknown name should fail as it does in loadAgreement.

The repository already does half of an offline workflow. updateAgreement tries to send a status and then calls setAgreementStatus with sendResult.isLeft(), so a failed push ends up as a stored record with isDirty set. refreshAgreements filters the store on isDirty and returns those records as domain objects. The workflow stops there, because nothing takes a dirty record and sends the status it already holds.

A caller could call updateAgreement again with the same status. That is a poor substitute, because it treats the retry as a new decision by the user: the caller has to supply the status, and setAgreementStatus records it locally again, probably with a fresh signing time. It also returns Right when the second push fails, since the send result is only inspected through isLeft(). A retry needs the opposite behaviour: take the status from the store, leave the rest of the record alone, and report a failed push to the caller.

So I want a separate method, resendAgreement, that takes only the name. It reads the stored record, and if isDirty is true it passes the stored status to remoteDataSource.setUserAgreementStatus, the same call that sendAgreement makes. The stored status needs no trip through AgreementStatus and the mapper, because it is already a status string. Only after the remote call returns does the method clear the flag. If that call throws, the clearing step is skipped and the record is still dirty for the next attempt.

The result is a Boolean inside the Either. Right(true) means that a status was sent, and Right(false) means that the record was already clean and nothing was sent or written. I prefer this to returning Unit in both cases, because a caller working from an old refreshAgreements result may name a record that has since been dealt with. That is not an error, but it is useful to distinguish it from a real send.

Take an agreement named "terms" whose stored status is "accepted" and whose isDirty is true. Today it appears in the refreshAgreements result each time, and it stays there until some other call rewrites the record. With resendAgreement("terms") and a working connection, "accepted" goes to the remote side, the record is saved with isDirty = false, the caller gets Right(true), and the next refreshAgreements leaves it out. If the remote call throws an HttpException instead, the caller gets a Left holding AgreementError.Unspecified, and the record keeps isDirty = true.

The remote call takes time, and the user may change the status while it runs. If I saved a copy of the model read at the start, I would overwrite the newer status with the old one. For that reason clearDirtyFlag reads the record again and clears the flag only when the current status equals the one that was sent. If "accepted" was sent and the store now holds "rejected", the newer record is left exactly as it is, including its flag. Comparing the status alone is enough, because the status is the only value besides the name that goes to the remote side. This does not control the order in which two overlapping requests reach the server; that would need coordination between all senders, which I leave out here.

For an unknown name I want the answer that loadAgreement gives. It maps AgreementsCacheError to AgreementNotFound with the error's message, while toFailure maps the same error to AgreementError.Absent. Copying the when expression into a second method would let the two drift apart, so I move it into a private toLookupFailure that both methods use. For loadAgreement the results stay the same: a cache error still gives AgreementNotFound with its message, and every other error still goes through toFailure. One consequence is that a record removed during the remote call also gives AgreementNotFound, even though the send went through. I accept that, because there is no longer a record to mark as clean.

I considered a method that resends every dirty record in one call. The remote call needs a name for each record, and a batch also has to define what happens when some sends succeed and others fail. Resending by name avoids both questions, and a caller can loop over the records it cares about.

The constructor keeps its five parameters, so the factory that builds the repository is unaffected. That factory returns AgreementRepositoryImpl itself, so code holding the concrete type can call the method directly. Code that only holds an AgreementApi would need the method declared on that interface, which is a separate step.

Tests should cover a dirty record with a successful send, checking that the stored status is sent, that only isDirty differs afterwards and that the result is Right(true). They should also cover a clean record with no remote call and no save, a failing send that leaves the store untouched, a status that changes during the send, and an unknown name. An existing or new loadAgreement test for a cache error should confirm that the message still arrives.

@@ -5,7 +5,7 @@
  * a Left Failure through toFailure or a per-method mapping. Several calls write remote results
  * into the local store before returning. updateAgreement pushes a status remotely and then records
  * it locally, flagging the record dirty when the push failed. refreshAgreements later reads those
- * dirty records back.
+ * dirty records back, and resendAgreement sends the stored status of one of them again.
  */
 package app.agreement.data
 
@@ -120,16 +120,7 @@
     }
 
     override suspend fun loadAgreement(name: String): Either<Failure, Agreement> = withContext(dispatcher) {
-        // A cache error becomes AgreementNotFound carrying its message here, whereas toFailure
-        // would map it to Absent.
-        Either.catch({ error ->
-            when (error) {
-                is AgreementsCacheError ->
-                    AgreementError.AgreementNotFound(error.message)
-
-                else -> error.toFailure()
-            }
-        }) {
+        Either.catch({ it.toLookupFailure() }) {
             val model = localDataSource.getAgreement(name)
 
             agreementMapper.mapModelToAgreement(model)
@@ -140,7 +131,8 @@
         withContext(dispatcher) {
             Either.catch({ ErrorCauseWrapper(it) }) {
                 // Only records flagged dirty are returned, such as those saved after a failed
-                // remote push in updateAgreement.
+                // remote push in updateAgreement. A record leaves this list once resendAgreement
+                // has sent its current status.
                 localDataSource.agreements().first()
                     .filter { it.isDirty }
                     .map { model ->
@@ -168,6 +160,31 @@
         // The local copy stays dirty when the remote update failed
         setAgreementStatus(name, status, sendResult.isLeft()).bind()
     }
+
+    /**
+     * Sends the stored status of a dirty agreement to the remote side again and clears the dirty
+     * flag once the send went through. The result is Right(true) when a status was sent.
+     *
+     * A clean record gives Right(false), and nothing is sent or written for it. A failed send
+     * gives a Left and leaves the record dirty, so the call can be repeated. A name that is not in
+     * the local store fails as it does in loadAgreement.
+     */
+    suspend fun resendAgreement(name: String): Either<Failure, Boolean> =
+        withContext(dispatcher) {
+            Either.catch({ it.toLookupFailure() }) {
+                val pending = localDataSource.getAgreement(name)
+
+                if (pending.isDirty) {
+                    // If the remote call throws, the flag is not cleared and the caller gets a
+                    // Left.
+                    remoteDataSource.setUserAgreementStatus(name, pending.status)
+
+                    clearDirtyFlag(name, pending.status)
+                }
+
+                pending.isDirty
+            }
+        }
 
     override suspend fun cleanUp(): Either<Failure, Unit> =
         withContext(dispatcher) {
@@ -221,6 +238,15 @@
     }
 
     /**
+     * Used by loadAgreement and resendAgreement. A cache error becomes AgreementNotFound carrying
+     * its message here, whereas toFailure would map it to Absent.
+     */
+    private fun Throwable.toLookupFailure(): Failure = when (this) {
+        is AgreementsCacheError -> AgreementError.AgreementNotFound(message)
+        else -> toFailure()
+    }
+
+    /**
      * Only the remote side is touched here, and updateAgreement writes the local record
      * afterwards.
      */
@@ -234,6 +260,19 @@
             remoteDataSource.setUserAgreementStatus(name, statusName)
         }
     }
+
+    /**
+     * The record is read again because its status may have changed while the remote call ran. In
+     * that case the flag is left as it is, since the new status is not the one that was sent.
+     */
+    private suspend fun clearDirtyFlag(name: String, sentStatus: String) {
+        val current = localDataSource.getAgreement(name)
+
+        if (current.status == sentStatus) {
+            // Only the flag changes, so signedOn keeps the time at which the status was set.
+            localDataSource.saveAgreement(current.copy(isDirty = false))
+        }
+    }
 }
 
 /** The stored agreements as they change; the store's Java interface gives the flow untyped. */
